The sign-in tests cover one good redirect, one redirect without a token and one token the server refuses, but each redirect happens on a fresh launch. Two paths a user actually takes are never tried. One is denying access and then signing in again from the same Auth screen. The other is closing the app after a denied sign-in and reopening it. The failure tests also only check that Auth is tagged, not that Home is absent. The suite should cover both paths and state plainly that a failed sign-in never shows Home.

The class drives MainActivity through Views.redirect. It then checks four things: what a fresh TokenStore reads, the viewer id read back through keptViewerId, the login store's saved flag and errorType, and which of the "Home" or "Auth" tags the window carries. The first test also ends the Application and starts it again. The end-and-restart steps are written inline there: pause, stop and destroy the controller, then onTerminate and onCreate on the application. Only after that does it set the stand-in server to fail UserIdQuery, call Views.withSentry and call Views.start.

Every scenario here starts from a brand new launch(). That leaves out the case where a redirect arrives on an activity that has already seen a failed one. In practice this is the common way to recover. The user taps deny on the OAuth page, lands back on Auth, tries again and this time allows access. If the login store kept some sticky failure from the first attempt, or the Auth screen did not swap to Home on a second redirect, no current test would notice.

The second gap is persistence after a failure. The first test proves that a successful sign-in survives a restart. Nothing proves that a failed one leaves no trace. If a denied redirect stored something token-shaped, or left state that made the next start open Home, the user would reopen the app and skip sign-in. Without a token, Home could not load anything.

The failure tests are also one-sided. redirectWithoutATokenStaysOnAuth and tokenTheServerRefusesStaysOnAuth assert that the "Auth" tag is found, but they never assert that "Home" is missing. The success test does check both directions: it asserts Home is present and Auth is null. If both fragments were attached at once, the failure tests would still pass. Adding assertNull(root.findViewWithTag("Home")) to each is cheap and matches the success test. It tightens the checks and loosens nothing.

For the retry case I reuse the same ActivityController across two redirect calls. The first test already calls redirect(app, ...) and keeps using app afterwards, so redirect clearly does not consume the controller. The first redirect carries "app.lists://auth#error=access_denied". In the existing test this fails at LoginStep.SaveToken and leaves Auth showing. I assert Auth and saved == false at that point, so the second half starts from a known state. The second redirect uses the same token URL as the success test, "access_token=token-hoshiko-1&token_type=Bearer&expires_in=31536000". That way the stand-in server's answer is the one the suite already relies on: keptViewerId comes back as Right(UserIdResponse(5021)) and the stored token is Some(AnilistToken("token-hoshiko-1")). Then saved must be true, Home present and Auth null, exactly as after a direct successful redirect.

I deliberately do not assert errorType after the retry. Whether the login store clears it on success or just flips saved is a detail of that store, and the success test does not pin it either. The user-visible outcome is that the token is kept, the id is kept and Home opens. That is what I check.

For the restart case I need the same end-of-application steps as the first test. Copying three lines again invites drift. Someone could later add a step, such as clearing another singleton, to one copy and not the other. So I pull pause/stop/destroy plus onTerminate/onCreate into a private static endApplication(ActivityController<MainActivity>). The first test calls it in place of its inline lines. Its failing-server and Sentry setup stays between the end and Views.start(), where the comments say it must be.

A helper that also called Views.start() looks tidier at first, but it would break the first test. There, standIn.server.failing and Views.withSentry() have to run after onCreate and before the start, as the existing comment says. I could pass in a callback, but that is more machinery than one extra line per caller. So the helper only ends the application and each test calls Views.start() itself.

The new restart test starts with launch() and redirects with the error fragment. It then calls endApplication(app) and Views.start(). It asserts storedToken() is None.INSTANCE, "Auth" is found and "Home" is null. storedToken builds a new TokenStore on each call, so the read reflects what is actually on disk after the restart, not something cached in memory. I leave out Views.withSentry() and any Sentry assertion. The first test only shows that a clean restart after success sends no events. Whether a denied sign-in logs an event is not shown anywhere, and I will not guess at it.

I also leave the refused-token path out of the restart test. tokenTheServerRefusesStaysOnAuth gets past SaveToken, so the token may well stay stored after the id fetch fails. What the app does with a stored token and no id at the next start is not pinned down by anything here. A test asserting either outcome would be invented behaviour.

Two concrete inputs show the effect. For "app.lists://auth#error=access_denied" on a fresh launch, the existing checks pass when Auth is tagged, even if Home were tagged too. With the new lines the same input also needs Home absent. After a restart it needs storedToken() == None.INSTANCE and Auth showing. For the sequence error-then-token on one controller, today nothing runs. With the new lines it must end with Some(AnilistToken("token-hoshiko-1")), Right(UserIdResponse(5021)), saved true and Home showing.

No imports change. Every call the new tests make is already imported statically or used in the file: launch, redirect, keptViewerId, loginState, Views.start, None, Some, Right, AnilistToken and UserIdResponse. The file's header comment and the class Javadoc describe which scenarios are covered, so I extend both to mention retrying after a denied redirect and restarting after one. No public name changes, and the first test's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Sends redirects into a launched MainActivity through Views.redirect. It checks the token store,
  * the viewer id read back through the Koin-bound source, the login store's state, and which of
  * Home or Auth is tagged in the window. The first test also restarts the Application with the
- * server failing the id query, to show that no id request or error event happens.
+ * server failing the id query, to show that no id request or error event happens. Later tests
+ * send a good redirect after a denied one on the same activity, and restart the Application after
+ * a denied one, to show that a failed sign-in neither blocks a retry nor survives a restart.
  */
 package app;
 
@@ -36,8 +38,9 @@
 
 /**
  * The OAuth redirect's token is kept, the viewer id fetched and kept, and Home opens, also after
- * a restart; a redirect without a token, or with one the server refuses, stays on Auth and
- * LoginState carries the step that failed.
+ * a restart; a redirect without a token, or with one the server refuses, stays on Auth without
+ * Home and LoginState carries the step that failed. A later good redirect still opens Home, and
+ * after a restart a denied sign-in has left no token behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -49,6 +52,16 @@
      */
     private static Object storedToken() {
         return new TokenStore(RuntimeEnvironment.getApplication()).getToken(null);
+    }
+
+    /**
+     * Ends the activity and the application and creates the application again. The caller sets up
+     * what the next start needs and then calls Views.start().
+     */
+    private static void endApplication(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onTerminate();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -65,9 +78,7 @@
 
         // After a restart (the application ends and starts again, a new MainActivity) the viewer id is
         // read from the SQL cache: no request for it, no error event, and Home shows the lists.
-        app.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().onTerminate();
-        RuntimeEnvironment.getApplication().onCreate();
+        endApplication(app);
         // From here the server fails UserIdQuery, so any request for the id would end in an error
         // event.
         standIn.server.failing = "UserIdQuery";
@@ -90,6 +101,7 @@
         assertFalse(loginState().saved);
         assertEquals(LoginStep.SaveToken, loginState().errorType);
         assertNotNull(root.findViewWithTag("Auth"));
+        assertNull(root.findViewWithTag("Home"));
     }
 
     @Test
@@ -101,5 +113,38 @@
         assertFalse(loginState().saved);
         assertEquals(LoginStep.SaveUserId, loginState().errorType);
         assertNotNull(root.findViewWithTag("Auth"));
+        assertNull(root.findViewWithTag("Home"));
+    }
+
+    @Test
+    public void redirectWithATokenAfterOneWithoutOpensHome() throws Exception {
+        // A first redirect without a token leaves the activity on Auth; signing in again from
+        // there must still go through to Home.
+        ActivityController<MainActivity> app = launch();
+        View first = redirect(app, "app.lists://auth#error=access_denied");
+        assertNotNull(first.findViewWithTag("Auth"));
+        assertFalse(loginState().saved);
+
+        View root = redirect(app, "app.lists://auth#access_token=token-hoshiko-1&token_type=Bearer&expires_in=31536000");
+
+        assertEquals(new Some(new AnilistToken("token-hoshiko-1")), storedToken());
+        assertEquals(new Right(new UserIdResponse(5021)), keptViewerId());
+        assertTrue(loginState().saved);
+        assertNotNull(root.findViewWithTag("Home"));
+        assertNull(root.findViewWithTag("Auth"));
+    }
+
+    @Test
+    public void redirectWithoutATokenStillShowsAuthAfterARestart() throws Exception {
+        // A denied sign-in must leave nothing that lets the next start skip Auth.
+        ActivityController<MainActivity> app = launch();
+        redirect(app, "app.lists://auth#error=access_denied");
+
+        endApplication(app);
+        View root = Views.start();
+
+        assertEquals(None.INSTANCE, storedToken());
+        assertNotNull(root.findViewWithTag("Auth"));
+        assertNull(root.findViewWithTag("Home"));
     }
 }
